Choosing a coin in the recharge dialog is unreliable. Tapping the coin field before the supported coin list has loaded opens an empty picker and nothing happens afterwards. A coin preset by the wallet screen is never checked against the supported list, so an unsupported coin can be sent in a recharge order. A second coin list response makes the names and coins fall out of step. Coin selection should stay consistent with what the server supports: a preset coin that is not supported is cleared, early taps open the picker once the list arrives, and names always match coins.

The dialog keeps two parallel collections, `walletVOList` and `coinNames`, and the picker relies on one position indexing both. They are filled in `onListBtwCoinSuccess`, which the service calls once the `getListBtwCoin` request started in `initDataAndView` comes back. The coin field's click handler shows `coinNames` as it is at that moment, and the chosen position is looked up in `walletVOList` to get the id.

The first weakness is timing. If the user taps the coin field before the response arrives, `coinNames` is empty. `ShowDialog.showListDialog` gets a zero-length array and shows an empty list. The user cannot tell that the coins are still loading. If the initial request fails, the picker stays empty for the whole life of the dialog, because nothing asks the service again.

The second weakness is how the response is applied. `walletVOList` is replaced with the new list, but each `getEnName()` is appended to the existing `coinNames`. With one response per dialog this happens to work. Once I let a tap on the coin field reload the list, though, a second response becomes possible. Suppose the first response brings three coins and the second brings the same three. Today `walletVOList` would hold 3 entries and `coinNames` 6. Picking the fifth name, position 4, would throw an IndexOutOfBoundsException in `walletVOList.get(position)`. A null `getWalletVOList()` would also throw on the enhanced for loop.

The third weakness is the preset coin. When a `WalletListBean` is passed in, `coinId` is taken straight from `data.getCoinId()` and the field shows `data.getEnName()`. The wallet screen passes whatever wallet row the user was on. Nothing checks that coin against the list the recharge service says it supports. Take a preset coin id of 5 with a supported list of ids 1 and 3. Today `recharge()` sees a non-empty `coinId` and sends "5" to `ziChanService.recharge`. At best the server rejects the order.

All three are parts of one job: keeping the selection in step with the supported list. I want to handle them together rather than as three unrelated guards.

For the early tap I considered disabling the coin field until the list arrives. That needs a way to undo the disabled state if the request fails, and there is no failure callback to hook it to. `loading` and `complete` are shared with the recharge request, so I cannot tell which request finished. Instead, a tap before the list is in, or on a list that came back empty, records that the user wants the picker and calls `getListBtwCoin` again. When a response is applied and that wish is pending, the picker opens with the fresh names. If the request fails, the wish stays pending and the next tap asks again, which is harmless. While a request runs, the service shows the loading spinner, which probably sits over the dialog and absorbs further taps. So I do not track a separate in-flight flag.

Opening the picker happens in two places now: the click handler and the response handler. So the existing `ShowDialog.showListDialog` call, with its item listener, moves into its own private method. The listener body stays as it is: it still reads `walletVOList` and `coinNames` by the chosen position and sets `coinId` and the field text.

For the response handler I build fresh local lists, one coin and its name at a time, and then assign both fields together. A repeated response then always leaves the two collections the same length and in the same order. Null entries in the received list are skipped in both, so they cannot break the pairing either. A null `getWalletVOList()` counts as an empty list. A null `btwSupportCoinResult` still does nothing, as it does today. The picker must only open from the response if the dialog is still showing. The user may have dismissed it while the reload ran, and opening a list dialog then would be wrong.

After each applied response I check the current `coinId` against the list. It may be preset or picked earlier. If an entry's id, turned into a string the same way the picker does with `String.valueOf`, equals `coinId`, the field text is refreshed to that entry's name. The server's name wins over the bean's `getEnName()`, which should normally be identical. If no entry matches, `coinId` becomes null and the field text is cleared. The next press on the confirm button then hits the existing empty check and shows `please_recharge_choose_coin`. No new message is needed, and the order of checks in `recharge()` stays as it is. In the example above, id 5 against ids 1 and 3 is cleared, and no order for coin 5 is sent.

One edge case needs a deliberate choice: an empty supported list. An empty list can mean that the server really supports nothing. It can also mean that something went wrong on its side. Clearing a preset coin on that basis would lock the user out of recharging even when the preset is fine. So when the list is empty, the check leaves the selection alone, and only a non-empty list that lacks the coin clears it. Likewise, when `coinId` is empty there is nothing to check.

A remaining edge case is a response that lands while the picker is already open. The open list was built from the old names, and a click reads the new collections by position. In practice a reload only happens from a tap, which needs the picker closed. A response landing while the picker is open would need the initial request to be slow and a tap to have forced a second request. I accept that and do not add locking for it.

Callers are unaffected. The wallet screen builds the dialog with the public four-argument constructor and request code 39. That constructor, the public methods and the callback interfaces keep their signatures. The recharge path, `onRechargeSuccess` and the pay call do not change. The comments on the parallel lists, the preset block and the initial load are updated to describe the rebuild and the deferred picker.

A test should pin these cases down. Deliver a response with ids 1 and 3 twice and check that `coinNames` and `walletVOList` both have two entries. With a preset id 5 and a response of ids 1 and 3, `coinId` should end up null and pressing confirm should show the choose-coin prompt. With a preset id 3, the id should stay and the field should show the list's name for 3. With a preset coin and an empty response, the preset should stay. A tap before any response should open no picker; after a response with coins the picker should open once, and a later response should not open it again.

@@ -50,11 +50,19 @@
     private ZiChanService ziChanService;
     private LoadingDialog loadingDialog;
     /**
-     * walletVOList and coinNames are filled in the same order, so one picker position indexes
-     * both.
+     * walletVOList and coinNames are rebuilt together from each coin list response, in the same
+     * order, so one picker position indexes both.
      */
     private List<CoinResult> walletVOList = new ArrayList<>();
     private ArrayList<String> coinNames = new ArrayList<>();
+
+    /**
+     * coinListLoaded turns true once a coin list response has been applied. showPickerWhenLoaded
+     * remembers a tap on the coin field made before usable coins were in, so the picker opens as
+     * soon as the list arrives instead of showing an empty list.
+     */
+    private boolean coinListLoaded;
+    private boolean showPickerWhenLoaded;
 
     /**
      * coinId comes from the preset bean or the picker. coinCount is set only by the input
@@ -117,7 +125,8 @@
         etInputNumberBit.setDigits(8);
         etCoinCount.addTextChangedListener(etInputNumberBit);
 
-        // Without a preset bean, the coin stays unset until the user picks one from the list.
+        // Without a preset bean, the coin stays unset until the user picks one from the list. A
+        // preset coin is checked against the supported list once that list arrives.
         if(data != null){
             tvChooseCoin.setText(data.getEnName());
             coinId = String.valueOf(data.getCoinId());
@@ -130,8 +139,8 @@
         ziChanService = new ZiChanService();
         ziChanService.setOnListBtwCoinCallback(this);
         ziChanService.setOnRechargeCallback(this);
-        // The coin list arrives through onListBtwCoinSuccess; until then the picker has no
-        // entries.
+        // The coin list arrives through onListBtwCoinSuccess; a tap on the coin field before then
+        // asks again and opens the picker once the list is in.
         ziChanService.getListBtwCoin();
 
         //付款
@@ -147,15 +156,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvChooseCoin:
-                // Shows coinNames and maps the chosen position to the same index in walletVOList
-                // to get the coin id.
-                ShowDialog.showListDialog(context, coinNames.toArray(new String[]{}), new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClickSuccess(int position) {
-                        coinId = String.valueOf(walletVOList.get(position).getId());
-                        tvChooseCoin.setText(coinNames.get(position));
-                    }
-                });
+                if(coinListLoaded && !coinNames.isEmpty()){
+                    showCoinPicker();
+                } else {
+                    // The list is not in yet, or came back empty: ask again and open the picker
+                    // when the answer arrives.
+                    showPickerWhenLoaded = true;
+                    ziChanService.getListBtwCoin();
+                }
                 break;
             case R.id.tvNoAccount:
                 // Opens the configured link in whatever app handles it.
@@ -166,6 +174,37 @@
                 recharge();
                 break;
         }
+    }
+
+    private void showCoinPicker() {
+        // Shows coinNames and maps the chosen position to the same index in walletVOList to get
+        // the coin id.
+        ShowDialog.showListDialog(context, coinNames.toArray(new String[]{}), new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onItemClickSuccess(int position) {
+                coinId = String.valueOf(walletVOList.get(position).getId());
+                tvChooseCoin.setText(coinNames.get(position));
+            }
+        });
+    }
+
+    /**
+     * Once a non-empty supported list is in, the selected coin (preset or picked earlier) must be
+     * one of its entries. A match refreshes the shown name; otherwise the selection is cleared so
+     * recharge() asks the user to choose again instead of ordering an unsupported coin.
+     */
+    private void checkSelectedCoin() {
+        if(TextUtils.isEmpty(coinId) || walletVOList.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < walletVOList.size(); i++) {
+            if(coinId.equals(String.valueOf(walletVOList.get(i).getId()))){
+                tvChooseCoin.setText(coinNames.get(i));
+                return;
+            }
+        }
+        coinId = null;
+        tvChooseCoin.setText("");
     }
 
     private void recharge() {
@@ -184,10 +223,33 @@
 
     @Override
     public void onListBtwCoinSuccess(BtwSupportCoinResult btwSupportCoinResult) {
-        if(btwSupportCoinResult != null){
-            walletVOList = btwSupportCoinResult.getWalletVOList();
-            for (CoinResult coinResult : walletVOList) {
-                coinNames.add(coinResult.getEnName());
+        if(btwSupportCoinResult == null){
+            return;
+        }
+        // Rebuild both lists from scratch so a repeated response cannot leave names appended to
+        // an older list while walletVOList is replaced.
+        List<CoinResult> coins = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        List<CoinResult> received = btwSupportCoinResult.getWalletVOList();
+        if(received != null){
+            for (CoinResult coinResult : received) {
+                if(coinResult == null){
+                    continue;
+                }
+                coins.add(coinResult);
+                names.add(coinResult.getEnName());
+            }
+        }
+        walletVOList = coins;
+        coinNames = names;
+        coinListLoaded = true;
+
+        checkSelectedCoin();
+
+        if(showPickerWhenLoaded){
+            showPickerWhenLoaded = false;
+            if(isShowing() && !coinNames.isEmpty()){
+                showCoinPicker();
             }
         }
     }
